Unregistering a single observer from TimedObservable stops its notifications, but getObservers still lists it, so callers can mistake it for an active one. The reported observers should match the real registrations after a single removal, just as they do after removing all of them.

The class keeps its own readable list beside the registrations held by java.util.Observable, so every operation that changes one has to change the other. The file comment describes that pairing for adding an observer and for deleteObservers, which clears both. The single-observer form, deleteObserver, is simply inherited. It works on the superclass registrations and knows nothing about the local list, so the two drift apart after the first individual removal.

Take observers A and B, registered in that order. Today deleteObserver(A) leaves only B to be notified, yet getObservers still yields A and B. With an override that removes from both places, the superclass holds B and getObservers yields B. Calling deleteObserver(C) for an observer that was never registered changes neither side, because both removals ignore an absent element. A null argument is equally harmless: the superclass ignores it, and removing null from a list that holds none does nothing.

I could instead rebuild the list from the superclass whenever it is read, but Observable offers only a count of its observers, not the observers themselves. Mirroring the removal is the direct route and follows what deleteObservers already does: superclass first, then the local list. The override is synchronized like its neighbour, so the two removals happen under the same lock. Both sides match by equals, so they agree on which observer goes. I leave out the timing print, since it has no bearing on registration, and the file comment has to say so because it currently claims that each method times itself.

One consequence deserves a comment in the code. getObservers hands out the list itself, so code that loops over it and calls deleteObserver inside the loop can now hit a ConcurrentModificationException and should loop over a copy. The ad loader that uses this class only adds an observer, notifies and clears them all, so it is unaffected. A test should pin down the A and B case, the unregistered C, and that a removed observer is absent from the list and receives no further notification.

@@ -1,9 +1,9 @@
 /*
  * Extends java.util.Observable with its own readable list of registered observers and makes
  * notifyObservers mark the object changed before delegating. addObserver registers with the
- * superclass first, then adds to the local list without duplicates, and deleteObservers clears
- * both. Each method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * superclass first, then adds to the local list without duplicates. deleteObserver removes one
+ * observer from both, and deleteObservers clears both. Every method except deleteObserver times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -54,6 +54,16 @@
     }
 
     @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        // Both removals match by equals and ignore an observer that is not registered, so the local
+        // list stays in step with the superclass.
+        // The list is shared through getObservers: a caller that removes observers while looping
+        // over it has to loop over a copy.
+        observers.remove(observer);
+    }
+
+    @Override
     public synchronized void deleteObservers() {
         long startTime = System.currentTimeMillis();    // 记录开始时间
         super.deleteObservers();
